The installations component always runs on the two executors that the container hands out. An app that wants this work on its own pool, for example to cap threads or control priority, can only do so by replacing what the container holds under those keys, which probably changes the executors of other components too. Let whoever builds the registrar supply either executor, or both, for the installations component alone. Anything not supplied must still come from the container, and a registrar built with no arguments must behave exactly as it does today.

The factory inside getComponents makes the component1 from four things it pulls out of the container: the FirebaseApp, the getOrdersannotations dependency, an ExecutorService keyed with getCheckinTime.class and an Executor keyed with setRewardValueType.class. Both executors are fetched unconditionally and go straight into the constructor call, the plain one by way of setImageComponentModel.create. Nothing on the registrar influences that choice, because the class has no instance state at all; every field around the static initializer is static.

So the only lever is the container. Whoever wants installations work on a particular pool has to register something else under one of those two keys, and those keys probably serve other components as well. That is a broad change for a narrow wish. The choice belongs on the object that does the registering, since its factory is the one place where the executors meet the component.

I will give the registrar two final instance fields and a public constructor that takes an ExecutorService and an Executor. Each field is consulted first in the factory, and the container is asked only when it is null. I prefer constructor arguments to a static setter, because a static setting would leak across every registrar in the process and would depend on being called before registration. Allowing null for either argument means one constructor covers all the combinations, instead of one overload per executor.

Adding a constructor removes the implicit one, and that matters here. A ComponentRegistrar is probably instantiated by reflection through a public constructor without arguments, so I have to declare that one explicitly and have it pass null for both. A subclass with its own no-argument constructor can then call the two-argument one, which makes the option usable even where the registrar is discovered by class name.

Take a registrar built with no arguments. Today the factory calls container.create for the ExecutorService key and again for the Executor key. Afterwards both fields are null, so the same two calls happen in the same order with the same keys, and component1 receives the same values. Now take one built with a pool and null. Today there is no way to express that. Afterwards executorService is the pool itself, the container is never asked for the ExecutorService key, and the Executor is still fetched and still passed through setImageComponentModel.create.

I keep that wrapping for a supplied Executor too. The component probably relies on whatever setImageComponentModel.create adds, and a caller choosing where work runs should not silently change how it is wrapped. The ExecutorService goes in untouched, as it does now. I also shut down neither: a supplied executor belongs to whoever made it, and the constructor's documentation should say so, since a caller might otherwise expect the registrar to clean up.

The builder keeps declaring all four dependencies even when an executor is supplied. Dropping a declaration depending on a field would split the builder chain into variants, and for an app whose container already holds those keys it gains nothing. The consequence is that the container still has to satisfy both executor keys, so this option redirects work but does not free anyone from registering them. The comment above the builder claims that the factory asks for the same four keys, which will only hold when nothing is supplied, so it needs rewording, as do the file's opening description and the remark that the ExecutorService arrives as the container returned it.

Tests should pin down four cases with a recording container: nothing supplied, only the ExecutorService, only the Executor, and both. Each should check which executor keys are requested from the container, and that a supplied ExecutorService has its tasks submitted to it by the resulting component. One more check should create the registrar reflectively without arguments, because that path is the easiest to break when a class gains a constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers the installations components and builds a library version string. getComponents
  * declares one component whose factory takes a FirebaseApp, a getOrdersannotations dependency and
- * two qualified executors from the container and wraps them in a component1. It adds the component
+ * two qualified executors from the container and wraps them in a component1; executors given to the
+ * constructor replace those of the container. It adds the component
  * from getCustomer.valueOf() and a LibraryVersionComponent whose version string decodeString
  * produces on each call. decodeString maps codes through STRING_DECODE_TABLE and a shift, both got
  * from methods looked up by reflection and cached in ReflectionRegistry.methodCache under fixed
@@ -91,10 +92,29 @@
         useByteArray = true;
     }
 
+    /** Executors chosen by the caller; a null one is taken from the container instead. */
+    private final ExecutorService suppliedExecutorService;
+    private final Executor suppliedExecutor;
+
+    /** Takes both executors from the container. */
+    public FirebaseInstallationsRegistrar() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given executors in place of the container's. Either may be null, which leaves that
+     * one to the container. The registrar never shuts them down; that stays with the caller.
+     */
+    public FirebaseInstallationsRegistrar(ExecutorService executorService, Executor executor) {
+        this.suppliedExecutorService = executorService;
+        this.suppliedExecutor = executor;
+    }
+
     @Override
     public List<setAccess_token<?>> getComponents() {
         // The builder declares four dependencies, and the factory below asks the container for the
-        // same four keys, so a change to one side must be matched on the other.
+        // same four keys, so a change to one side must be matched on the other. Both executor keys
+        // stay declared even when the caller supplied an executor and the factory skips its key.
         setAccess_token installationsComponent = setAccess_token.invokeSuspend(getProximityToSite.class)
                 .valueOf("fire-installations").valueOf(getPostCheckInAltText.invoke(FirebaseApp.class))
                 .valueOf(getPostCheckInAltText.valueOf(getOrdersannotations.class))
@@ -104,14 +124,20 @@
                 Executor.class))).create(container -> {
             FirebaseApp app = container.invokeSuspend(FirebaseApp.class);
             setLogLevelapi_defaultRelease dependencyProvider = container.invoke(getOrdersannotations.class);
-            // The key pairs getCheckinTime.class with ExecutorService.class and has to equal the
-            // key declared on the builder.
-            ExecutorService executorService = container.create(getImageComponentModelArrayList.valueOf(getCheckinTime.class,
-                    ExecutorService.class));
-            Executor executor = container.create(getImageComponentModelArrayList.valueOf(setRewardValueType.class,
-                    Executor.class));
-            // Only the plain Executor goes through setImageComponentModel.create; the
-            // ExecutorService is passed in as the container returned it.
+            // A supplied executor wins over the container's. The key pairs getCheckinTime.class
+            // with ExecutorService.class and has to equal the key declared on the builder.
+            ExecutorService executorService = suppliedExecutorService;
+            if (executorService == null) {
+                executorService = container.create(getImageComponentModelArrayList.valueOf(getCheckinTime.class,
+                        ExecutorService.class));
+            }
+            Executor executor = suppliedExecutor;
+            if (executor == null) {
+                executor = container.create(getImageComponentModelArrayList.valueOf(setRewardValueType.class,
+                        Executor.class));
+            }
+            // Only the plain Executor goes through setImageComponentModel.create, supplied or not;
+            // the ExecutorService is passed in unchanged.
             component1 installations = new component1(app, dependencyProvider, executorService,
                     setImageComponentModel.create(executor));
             int factoryNext = INVOKE_NEXT + 119;
